When the device reports a different sample rate after a breathing session has started, the session goes wrong. Beat detection keeps running at the old rate, while the final duration is worked out as if every sample had arrived at the new one, so the match rates rest on times that disagree. Each part of a session should be analysed and timed at the rate it was received with. Beats already collected must be kept, and the beat timestamps reported to the callback must keep counting from the session start. Sessions with an unchanged rate must behave as they do now.

The sample rate has two uses in a session, and they are read at different moments. At the start, the beat analyser is created and given mEcgSampleRate through init. At the end, stopTrain multiplies the sample count by 1000 and divides by mEcgSampleRate to get a duration in milliseconds. Nothing ties those two reads together, so they agree only while the field holds still between them.

The field does not have to hold still. handleCtrlHandshake writes any reported rate of at least 100 straight into mEcgSampleRate and does nothing else. It does not ask whether an analyser is already working at the previous rate, and it leaves the running count alone. The class comment even records the effect: a later handshake changes only the duration. That describes a defect more than a design, because the duration and the R timestamps go into the same analyseBreathTrain call.

Take a session that starts at 250 and receives 7500 samples, which is 30 seconds. A handshake then reports 500, and 15000 more samples arrive, another 30 seconds. The present code divides 22500 times 1000 by 500 and gets 45000 ms for a session that really lasts 60000 ms. Meanwhile the analyser still believes in 250 and probably places the last beats near 90000 ms, twice the duration it is compared with.

The second example is an ordering problem and may well be the more common one. The app starts training while the field still holds its default of 250, and the handshake with 500 comes just afterwards, before any sample. With 30000 samples the duration comes out as 60000 ms, which is right, yet the analyser was initialised with 250. Its heart rates and timestamps are then probably off by a factor of two for the whole session.

One tempting fix is to remember the rate used at the start and divide by that in stopTrain. It makes the two uses agree, but they agree on the wrong value: in the second example the duration would become 120000 ms and the heart rates would stay wrong. Consistency alone is not enough here, since the device has said which rate applies to the samples that follow.

Another option is to clear the session and begin again when the rate changes. That throws away beats the user has already breathed through, and the rhythm would be judged on only the tail of the exercise. The beats found before the change were analysed at the proper rate, so there is no reason to lose them. I want to keep both lists intact and change only how later samples are read.

So I treat a session as a row of stretches, each with one rate. mStretchDataNum counts the samples of the current stretch, and mFinishedDurationMs holds the length of the stretches already closed. When a handshake brings a new rate while an analyser exists, the session time so far is taken at the old rate, the count returns to zero, and a fresh analyser is built for the new rate. The order matters: the time has to be read before mEcgSampleRate is overwritten, otherwise the same error comes back in a smaller form.

A fresh analyser presumably counts its R timestamps from its own first sample, just as the one built for each new session does. Left alone, the beats after a change would jump back towards zero. I therefore add mFinishedDurationMs to each rTimestamp, and use that sum for both the stored value and the value handed to didAnalysedBreathTrainHr. This relies on rTimestamp being in milliseconds, which the shared call with a millisecond duration strongly suggests, but it is worth confirming against the analyser.

With these rules the first example closes a stretch of 30000 ms at the handshake, and the 15000 samples at 500 add another 30000, giving 60000 ms. A beat the second analyser puts at 800 is stored and reported as 30800. In the second example the closed stretch is 0 ms, the analyser is replaced before it has seen anything, and 30000 samples at 500 give 60000 ms with beats timed at the matching rate.

A handshake that repeats the current rate has to stay harmless, for instance after a reconnect. Rebuilding the analyser then would discard its internal signal history for no gain, so an equal rate returns early, together with rates below 100, which are ignored today as well. In such a session mFinishedDurationMs remains 0, the sum leaves each timestamp as it was, and the duration formula reduces to the present one.

Outside a session there is no analyser, because clearData releases it. A handshake at that time should only store the rate for the next startTrain, and testing mEcgAnalysis for null says exactly that without consulting the training status. It also covers a paused session: the analyser is probably still alive during a pause, so a rate change then closes the stretch just as it would while running. clearData must reset both time fields, or one session's offset would leak into the next.

Locking needs a look too. Today the handshake handler writes a single int without holding the monitor, which is mostly benign. Now it replaces the analyser and moves two counters that ECG handling reads, so a packet processed halfway through could be counted against the wrong stretch or reach a destroyed analyser. Making the handler synchronized closes that gap. Releasing and building the analyser also move into small helpers, since startTrain, clearData and the handshake all need them, and the old one is always destroyed before its successor is initialised.

Some cost remains at the moment of a switch. A beat that the old analyser has sensed but not yet returned is lost, and the new one may need a short run of signal before it reports anything. I accept that, because a filter tuned to one rate cannot sensibly be fed samples from another. Each closed stretch is also truncated to whole milliseconds, so every change loses less than one millisecond, which does not matter for a breathing rhythm.

Tests should drive the data listener with packets and pin down the arithmetic. A change from 250 to 500 after 7500 samples should shift later callback timestamps by 30000 and keep them rising, and a change before the first sample should shift nothing. A repeated rate and a rate of 99 should both leave the running analyser in place. A session started after one with a rate change should report unshifted timestamps. The duration itself only shows through the match rates, so checking it directly probably needs a recorded signal with a known rhythm.

@@ -5,8 +5,10 @@
  * each ECG packet adds to the sample count, is converted to millivolts, and every detected beat's
  * heart rate and R timestamp is stored and reported to the callback. stopTrain feeds the stored
  * beats, the duration and the rhythm to the breath-training analysis, returns both match rates and
- * clears everything. The analyser is built with the sample rate known at startTrain, so a later
- * handshake changes only the duration used by stopTrain.
+ * clears everything. The analyser is built with the sample rate known at startTrain. If a handshake
+ * reports another rate during a session, the samples so far are closed as a stretch at the old
+ * rate, and a fresh analyser carries on at the new rate, with its R timestamps shifted so that they
+ * still count from the session start.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.BreathTrain;
 
@@ -48,10 +50,15 @@
     private int mEcgSampleRate = 250;
     private int mRhythm = 10;
     /**
-     * Samples received while started since the last clear; stopTrain turns this into the session
-     * duration.
-     */
-    private int mTotalDataNum = 0;
+     * Samples received while started in the current stretch, all of them at mEcgSampleRate. A
+     * stretch ends when a handshake changes the rate during a session.
+     */
+    private int mStretchDataNum = 0;
+    /**
+     * Length in ms of the stretches of this session that are already closed. The current analyser
+     * began at this session time, so it is added to the R timestamps that analyser returns.
+     */
+    private int mFinishedDurationMs = 0;
     /**
      * Starts as LEAD_OFF, so startTrain reports lead-off until the device first says otherwise.
      */
@@ -80,15 +87,8 @@
         clearData();
         mRhythm = rhythm;
 
-        if(mEcgAnalysis != null)
-        {
-            mEcgAnalysis.destory();
-            mEcgAnalysis = null;
-        }
-
-        // Uses the current mEcgSampleRate.
-        mEcgAnalysis = new LLEcgAnalysis();
-        mEcgAnalysis.init(mEcgSampleRate);
+        // Uses the current mEcgSampleRate; a later handshake with another rate builds a new one.
+        buildEcgAnalysis();
         mBreathTrainAnalysis = new LLBreathTrainAnalysis();
 
         //如果导联处于脱落状态，则通知接收方
@@ -145,9 +145,9 @@
             for(int i = 0; i < timestamps.length; i++)
                 timestamps[i] = mRtimestamps.get(i);
             LLBreathTrainAnalysis breathTrainAnalysis = new LLBreathTrainAnalysis();
-            // Duration in ms is the sample count times 1000 divided by the sample rate. At 250 Hz,
-            // 7500 samples give 30000 ms.
-            LLBreathTrainResult breathTrainResult = breathTrainAnalysis.analyseBreathTrain(hrs, timestamps, (int)((long)mTotalDataNum * 1000 / mEcgSampleRate), mRhythm);
+            // The duration counts each stretch at the rate it was received with, so it lies on the
+            // same time line as the stored timestamps.
+            LLBreathTrainResult breathTrainResult = breathTrainAnalysis.analyseBreathTrain(hrs, timestamps, sessionDurationMs(), mRhythm);
 
             result.matchRateRhythm = breathTrainResult.rhythmMatch;
             result.matchRateTimes = breathTrainResult.timeMatch;
@@ -162,26 +162,69 @@
      */
     private void clearData()
     {
-        mTotalDataNum = 0;
+        mStretchDataNum = 0;
+        mFinishedDurationMs = 0;
 
         mHrs.clear();
         mRtimestamps.clear();
 
+        releaseEcgAnalysis();
+        mBreathTrainAnalysis = null;
+    }
+
+    /**
+     * Replaces any existing ECG analyser with a fresh one for the current mEcgSampleRate.
+     */
+    private void buildEcgAnalysis()
+    {
+        releaseEcgAnalysis();
+
+        mEcgAnalysis = new LLEcgAnalysis();
+        mEcgAnalysis.init(mEcgSampleRate);
+    }
+
+    private void releaseEcgAnalysis()
+    {
         if(mEcgAnalysis != null)
         {
             mEcgAnalysis.destory();
             mEcgAnalysis = null;
         }
-        mBreathTrainAnalysis = null;
-    }
-
-    private void handleCtrlHandshake(byte[] cmdByte)
+    }
+
+    /**
+     * Closed stretches plus the current one. The current stretch is its sample count times 1000
+     * divided by the sample rate: at 250 Hz, 7500 samples give 30000 ms.
+     */
+    private int sessionDurationMs()
+    {
+        return mFinishedDurationMs + (int)((long)mStretchDataNum * 1000 / mEcgSampleRate);
+    }
+
+    /**
+     * Holds the same monitor as the ECG handler, so no packet is analysed between the end of one
+     * stretch and the start of the next.
+     */
+    private synchronized void handleCtrlHandshake(byte[] cmdByte)
     {
         LDDeviceEcgCmd.LLCmdCtrl.Handshake cmd = new LDDeviceEcgCmd.LLCmdCtrl.Handshake(cmdByte);
 
-        // Rates below 100 are ignored, so the previous value (250 at first) stays.
-        if(cmd.sample_rate >= 100)
-            this.mEcgSampleRate = cmd.sample_rate;
+        // Rates below 100 are ignored, so the previous value (250 at first) stays. A repeated rate
+        // leaves the running analyser alone.
+        if(cmd.sample_rate < 100 || cmd.sample_rate == mEcgSampleRate)
+            return;
+
+        // Must be read before the rate changes, because these samples came at the old rate.
+        int finishedDurationMs = sessionDurationMs();
+        this.mEcgSampleRate = cmd.sample_rate;
+
+        // Without an analyser there is no session, and the new rate simply waits for startTrain.
+        if(mEcgAnalysis != null)
+        {
+            mFinishedDurationMs = finishedDurationMs;
+            mStretchDataNum = 0;
+            buildEcgAnalysis();
+        }
     }
 
     /**
@@ -205,8 +248,8 @@
 
         LDDeviceEcgCmd.LLCmdData.RealEcgData cmd = new LDDeviceEcgCmd.LLCmdData.RealEcgData(cmdByte);
 
-        //计算总共的采样点数
-        mTotalDataNum += LLModelEcgItem.dataNumWithEcgOrigin(cmd.data);
+        //计算当前采样率下的采样点数
+        mStretchDataNum += LLModelEcgItem.dataNumWithEcgOrigin(cmd.data);
 
         //将采样点解析为ECG
         double[] ecg = LLModelEcgItem.parseEcgOriginToMv(cmd.data, mEcgCoefficientToMv, 1);
@@ -219,11 +262,14 @@
             LLBeatResult[] beatResults = mEcgAnalysis.analyseBeatRealTime(ecg);
             for(LLBeatResult beatResult : beatResults)
             {
+                // The analyser counts from its own first sample; the closed stretches come before.
+                int rTimestamp = mFinishedDurationMs + beatResult.rTimestamp;
+
                 mHrs.add(beatResult.hrRealTime);
-                mRtimestamps.add(beatResult.rTimestamp);
+                mRtimestamps.add(rTimestamp);
 
                 if(mDeviceDataMgrCallback != null)
-                    mDeviceDataMgrCallback.didAnalysedBreathTrainHr((int)beatResult.hrRealTime, beatResult.rTimestamp);
+                    mDeviceDataMgrCallback.didAnalysedBreathTrainHr((int)beatResult.hrRealTime, rTimestamp);
             }
 
         }
